The profile snapshot records the saved settings but not when they were taken. A caller that is about to restore one cannot tell how old it is, or warn that it may be stale. The snapshot should remember when it was saved and report that time.

Today `saveSnapshot` copies body data and goal settings into the separate MMKV store and then sets the `has_snapshot` flag. `hasSnapshot` reports only whether that flag is true. Nothing in the store says when the copy was made. The profile switcher probably saves a snapshot and restores it much later. By then the user may have changed the live settings several times, and code that wants to show or judge the snapshot's age has nothing to read.

I will store one more key, `saved_at`, holding `System.currentTimeMillis()` at save time, and expose it through a static getter that returns milliseconds since the epoch. The write goes just before the flag, so the existing comment stays true: the flag is still the last thing written. I considered reusing `start_time`, but that key already holds the user's `UserSettings.getStartTime()` value, and changing its meaning would break restores. A separate key leaves every existing value and fallback untouched. `clearSnapshot` also removes `saved_at`, so a cleared store holds only the false flag, as it does now.

Edge cases come from the flag. The getter checks `hasSnapshot()` first and returns 0 when there is no snapshot. That way a stale `saved_at` can never outlive a cleared flag. A snapshot written before this change has the flag set but no `saved_at` key, so `decodeLong` falls back to 0. Callers should read 0 as "unknown or absent". `restoreSnapshot` ignores the new key, so restoring stays repeatable and does not touch the timestamp. Nothing else in the class has to change, and existing callers compile as before.

Examples. If a snapshot is saved at time T, the getter now returns T, where before no such value existed. If `clearSnapshot` then runs, the getter returns 0 because the flag is false. A test should pin down three cases: save then read gives a positive time no later than now, clear then read gives 0, and a flag set without `saved_at` gives 0.

@@ -43,10 +43,21 @@
      * decides whether a snapshot counts as present.
      */
     private static final String KEY_HAS_SNAPSHOT = "has_snapshot";
+    /** Wall-clock time in milliseconds at which saveSnapshot last ran. */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     public static boolean hasSnapshot() {
         // Returns false when the key was never written.
         return store.decodeBool(KEY_HAS_SNAPSHOT, false);
+    }
+
+    /**
+     * Returns when the current snapshot was saved, in milliseconds since the epoch, or 0 when no
+     * snapshot is present. A snapshot saved before this time was recorded also gives 0.
+     */
+    public static long getSnapshotTime() {
+        if (!hasSnapshot()) return 0L;
+        return store.decodeLong(KEY_SAVED_AT, 0L);
     }
 
     public static void saveSnapshot() {
@@ -72,6 +83,7 @@
         store.encode(KEY_STEPS_TARGET, AppPreferences.getStepsTarget());
         store.encode(KEY_PERIOD_MP, AppPreferences.getPeriodMpDay());
         store.encode(KEY_PERIOD_CYCLE, AppPreferences.getPeriodCycleDay());
+        store.encode(KEY_SAVED_AT, System.currentTimeMillis());
 
         // Written after every other value, so the flag is set only once the earlier encode calls
         // have all run.
@@ -133,6 +145,7 @@
         store.removeValueForKey(KEY_STEPS_TARGET);
         store.removeValueForKey(KEY_PERIOD_MP);
         store.removeValueForKey(KEY_PERIOD_CYCLE);
+        store.removeValueForKey(KEY_SAVED_AT);
         // The flag is written as false rather than removed; hasSnapshot gives false either way, so
         // restoreSnapshot becomes a no-op.
         store.encode(KEY_HAS_SNAPSHOT, false);
